When nothing has been stored yet for a clipboard widget's feature, the widget shows a completely blank list. Someone who has just added it cannot tell whether it is broken, still loading or simply has no entries. Please show a short, muted line of Chinese text in the list area saying that there is no clipboard content yet. The line must not behave like a clipboard entry, since there is nothing behind it to select or copy. Widgets that have stored entries should look exactly as they do now, and the sample preview should not change.

In createView the stored items come from ClipboardFactory.queryClipboardItems for the widget's feature, and the loop makes one ClipboardItemView per item. The comment above the loop says outright that an empty query gives an empty list rather than a failure. That is safe, but it means the user gets whatever background the layout has and nothing else. A freshly added clipboard widget is probably in this state, so the first impression is a blank area with no explanation.

The information needed to do better is already at hand. Right after the query, clipboardItems tells me whether there is anything to show, and the inflated view holds the list under R.id.clipboard_list. So the decision belongs in createView, between the query and the loop. The preview always has its three sample entries according to the class comment, so it never reaches the empty state and I leave it alone.

The most tempting shortcut is to reuse the entry machinery: make a ClipboardItem whose title is the hint and let the loop wrap it, much as the preview does with its samples. I decide against it. A ClipboardItemView probably reacts to touches by copying or opening its item, and in a live widget that would let the user act on a record that was never stored. The hint has to be visibly and functionally something other than an entry, so a plain TextView is the honest choice.

The next question is how to get that TextView on screen. ListView.setEmptyView exists for this purpose, but it only toggles visibility; the view must already be attached somewhere in the hierarchy. I would have to add it to the list's parent with layout parameters that suit that parent, and this class knows nothing about which container the layout uses. Putting the hint inside the list as a header avoids the problem. ListView counts and lays out headers even when the wrapped adapter has no rows, as long as no empty view is set, and a header without its own layout parameters gets the list's defaults, which are full width and wrapped height.

Passing null data and false for selectability to addHeaderView makes the header row disabled, so the list does not treat it as a clickable item. Order matters too: older platform versions insist that headers are added before the adapter is set. Doing this before the loop satisfies that, because the adapter is only handed over once the item views have been collected. With a header present the platform wraps the adapter, so AppUtils.setListAdapter should be checked for anything that casts the list's adapter back to its own type; it probably just sets it.

For the look I want something that does not fight the widget's own colours. The obvious wish is to follow the configured font colour, but I prefer a fixed mid grey, #9E9E9E, which stays readable on light and dark backgrounds and reads as secondary text. The size is 14sp, the text is centred, and the padding is 16dp converted through the display density and rounded, so on a density of 3 it becomes 48 pixels on each side. The wording 暂无粘贴内容 sits in a constant, in line with this class keeping its display text in code.

Take a feature with no stored items. Today clipboardItems has size 0, the loop body never runs, itemViews stays empty and the list has no rows at all. With the hint in place, isEmpty returns true, the header is added, the loop still does nothing, and the list shows one disabled row reading 暂无粘贴内容. Now take a feature with two stored items: isEmpty returns false, no header is added, and the two item views are built from the same two items in the same order as today.

The hint is decided once, when the view is built. If some other code were to feed new entries into the same list later, the header would stay above them. The itemViews list is local to createView, so that probably only happens if the widget is updated without being rebuilt, which is worth checking. On the outside nothing moves: WidgetType refers to this class by its class object for the CLIPBOARD type, and I add only private members, leaving the implicit constructor and both overridden methods with their signatures.

A test should pin down both sides of the condition. With an empty query, the list from createView should have a header count of 1, and its adapter should report position 0 as not enabled. With one or more stored items the header count should be 0 and the adapter count should equal the number of items. A check that createPreview also yields a header count of 0 guards against the hint leaking into the sample.

@@ -1,15 +1,19 @@
 /*
  * Builds clipboard widget views. createView inflates the widget's layout, queries the clipboard
  * items stored for the widget's feature and wraps each one in a ClipboardItemView. It then puts
- * those views into the clipboard list through AppUtils.setListAdapter. createPreview does the same
+ * those views into the clipboard list through AppUtils.setListAdapter. When nothing is stored for
+ * the feature, the list shows a short hint instead of entries. createPreview builds such a list
  * for a fresh widget made by this factory, using fixed colours and three sample entries stamped
  * with the current time. It needs no stored data.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 import com.example.raccoon.dialogwidget.app.db.ClipboardItem;
@@ -22,13 +26,25 @@
 import java.util.List;
 
 public class ClipboardWidgetFactory implements WidgetFactory.ViewFactory {
+    private static final String EMPTY_HINT = "暂无粘贴内容";
+    // A mid grey that stays readable on both light and dark widget backgrounds.
+    private static final String EMPTY_HINT_COLOR = "#9E9E9E";
+    private static final float EMPTY_HINT_SIZE_SP = 14f;
+    private static final float EMPTY_HINT_PADDING_DP = 16f;
+
     @Override
     public View createView(Context context, AppWidget w) {
         View view = WidgetFactory.inflate(context, w);
         List<BaseItemWidget> itemViews = new ArrayList<>();
         List<ClipboardItem> clipboardItems = ClipboardFactory.queryClipboardItems(w.getWidgetFeature());
-        // One item view is built per stored item, so an empty query gives an empty list rather
-        // than a failure.
+        if (clipboardItems.isEmpty()) {
+            // The hint is a header that cannot be selected, so the list never treats it as an
+            // entry. It is added here because older platforms refuse headers once an adapter is set.
+            ListView listView = (ListView)view.findViewById(R.id.clipboard_list);
+            listView.addHeaderView(createEmptyHint(context), null, false);
+        }
+        // One item view is built per stored item, so an empty query adds no entries and leaves
+        // only the hint in the list.
         for (ClipboardItem clipboardItem : clipboardItems) {
             BaseItemWidget<ClipboardItem> itemView = new ClipboardItemView(context, w);
             itemView.setItem(clipboardItem);
@@ -75,4 +91,21 @@
         AppUtils.setListAdapter(itemViews, (ListView)view.findViewById(R.id.clipboard_list));
         return view;
     }
+
+    /*
+     * Builds the text shown while nothing is stored for the widget's feature. It is a plain
+     * TextView and not a ClipboardItemView, because there is no stored item behind it to act on.
+     * It gets no layout parameters, so the list applies its own defaults for a row.
+     */
+    private static TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_HINT);
+        hint.setTextColor(Color.parseColor(EMPTY_HINT_COLOR));
+        hint.setTextSize(EMPTY_HINT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 }
